The XML variable-set helper spells out the same format details in several places. The element and attribute names and the "true" marker are repeated as literals in the reader and the writer, so a rename on one side would silently stop files written by this helper from reading back. The loop that collects a config's variables in insertion order also appears twice. I want one definition of the format vocabulary and of that collection step, shared by reading and writing. The XML produced and accepted, the variable order and every result must stay exactly as they are.

The helper has two directions that must agree on one format. The one-argument parse looks up elements with getElementsByTagName( "variable" ) and reads the attributes "name" and "file", comparing the latter against "true". The private write method builds a "variableset" root with a "name" attribute, and "variable" children with "name" and, for file variables, "file" set to "true". Every one of these strings is typed out separately on each side. Nothing ties the reader's "file" to the writer's "file", so a typo or rename in one place compiles fine and breaks the round trip without any error.

There is a second repetition. The three-argument parse and the config overload of format both walk a config's getVariableNames() with an Iterator and call getVariable for each name. In parse the loop also has to keep a cfg local just to hold the result of the one-argument parse. Both loops express the same thing: the config's variables in insertion order, with their file flags.

For the first problem I give the class a small set of private constants for the element names, the attribute names and the marker value "true". Parse and write then refer to the same names, and the format is stated once near the top of the class. I keep them private. Nothing outside the helper reads these names, and widening them would add API without a caller. I considered a single enum or a nested holder class. For five strings used in two methods that is more structure than the problem needs, and plain constants match the flat style of the rest of the file.

For the second problem I add a private method that returns a List of ReplacementMapperVariable built from the config's name iterator. format passes that list straight to write, which already takes a List, so the config overload shrinks to a single call. The three-argument parse iterates the same list with an enhanced for loop over variables( parse( pIn ) ) and drops the cfg local. I do not fold the mapper overload of format into this. It builds new ReplacementMapperVariable objects from getSortedVariableNames and plain values, so it is a different operation that only happens to end in the same write call.

Behaviour must not move at all. The list is built in the same iteration order as before. Every getVariable call happens before any value is written into pMapper, and setting variables on the mapper does not touch the config, so the values and their order reaching setVariable are identical. File variables still go through pLocator.open inside a try-with-resources and are decoded as UTF-8. Non-file variables are still set as they stand. Existing mapper values, DYN_DATE and DYN_TIME included, are still overwritten by same-named entries.

The Iterator and ArrayList imports stay in use through the new method and the mapper overload, so no import changes. The header comment at the top of the file says both format methods collect ReplacementMapperVariable objects for write, and that remains true. The inline comments in parse and write still describe their lines correctly. The "Only the exact string" remark in parse stays: the comparison is still "true".equals on the attribute, only now through the constant.

Here is an example of the round trip. A config holding a with file true and value "data/a.txt", then b with value "x", is written by format( "vars.xml", cfg, out ) as a variableset root with name="vars.xml". It has a variable element with name="a", file="true" and text data/a.txt, followed by one with name="b" and text x. That is the same document in both the current and the new code, because the literal values behind the constants are unchanged. Parsing it back gives a config with a as a file variable and b as a plain one, in that order, again in both.

The edge cases also stay put. An element with file="TRUE" gives false before and after, since the comparison stays exact. A variable element without a name attribute still yields "" as its name, because getAttribute is called with the same string. A repeated name still replaces the earlier value in the config while keeping its position, and the collected list reflects that single entry.

The existing round-trip test already compares a formatted and reparsed config against the original with assertEquals, so it pins the shared vocabulary. A useful addition is a check that a file variable with a path survives format and one-argument parse with its file flag intact. That would catch any future drift between the "file" attribute written and the one read. A second check could feed the three-argument parse a set with two variables in a fixed order and assert the mapper ends up with both values, with the file variable resolved through the locator.

The Application code calls setupMapper, updateMapper, both parse forms and both format forms with the same signatures. All of them stay public and unchanged, so those call sites and the test's calls compile and behave as today.

@@ -41,6 +41,14 @@
   private ReplacementMapperConfigXmlHelper() {
   }
 
+  // The format's vocabulary, shared by parse and write so that both sides read and write the same
+  // names.
+  private static final String ELEM_SET = "variableset";
+  private static final String ELEM_VARIABLE = "variable";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_FILE = "file";
+  private static final String FILE_TRUE = "true";
+
   /** A new mapper holding the dynamic variables DYN_DATE and DYN_TIME. */
   public static ReplacementMapper setupMapper() {
     ReplacementMapper mapper = new ReplacementMapper();
@@ -60,11 +68,9 @@
   /** Puts the variables into pMapper, a file-based one with the content of its file. */
   public static void parse( final InputStream pIn, final ResourceLocatorImplFile pLocator, final ReplacementMapper pMapper )
       throws IOException, SAXException {
-    ReplacementMapperConfig cfg = parse( pIn );
     // Variables are set in the config's insertion order, and each overwrites any mapper value of
     // the same name, DYN_DATE and DYN_TIME included.
-    for (Iterator<String> names = cfg.getVariableNames(); names.hasNext(); ) {
-      ReplacementMapperVariable var = cfg.getVariable( names.next() );
+    for (ReplacementMapperVariable var : variables( parse( pIn ) )) {
       String value = var.getValue();
       // A file variable's value is a path that pLocator opens; the file's bytes, decoded as UTF-8,
       // become the value, and the stream is closed after reading.
@@ -81,16 +87,16 @@
     ReplacementMapperConfig cfg = new ReplacementMapperConfig();
     try (InputStream in = pIn) {
       // Variable elements are taken at any depth, and the root's name attribute is not read.
-      NodeList nodes = newBuilder().parse( in ).getElementsByTagName( "variable" );
+      NodeList nodes = newBuilder().parse( in ).getElementsByTagName( ELEM_VARIABLE );
       for (int i = 0; i < nodes.getLength(); i++) {
         Element node = (Element) nodes.item( i );
         // getTextContent joins all text below the element; an absent name attribute gives "" as
         // name, and a repeated name replaces the earlier value while keeping its position in the
         // config's order.
-        ReplacementMapperVariable var = new ReplacementMapperVariable( node.getAttribute( "name" ), node.getTextContent() );
+        ReplacementMapperVariable var = new ReplacementMapperVariable( node.getAttribute( ATTR_NAME ), node.getTextContent() );
         // Only the exact string "true" marks a file variable; "TRUE" or a missing attribute give
         // false.
-        var.setFile( "true".equals( node.getAttribute( "file" ) ) );
+        var.setFile( FILE_TRUE.equals( node.getAttribute( ATTR_FILE ) ) );
         cfg.addVariable( var );
       }
     }
@@ -98,12 +104,9 @@
   }
 
   public static void format( final String pName, final ReplacementMapperConfig pConfig, final OutputStream pOut ) throws IOException {
-    List<ReplacementMapperVariable> vars = new ArrayList<>();
     // Keeps the config's insertion order and file flags, so file variables are written back as
     // paths.
-    for (Iterator<String> names = pConfig.getVariableNames(); names.hasNext(); )
-      vars.add( pConfig.getVariable( names.next() ) );
-    write( pName, vars, pOut );
+    write( pName, variables( pConfig ), pOut );
   }
 
   /** Writes the mapper's own variables, sorted by name. */
@@ -118,17 +121,17 @@
 
   private static void write( final String pName, final List<ReplacementMapperVariable> pVars, final OutputStream pOut ) throws IOException {
     Document doc = newBuilder().newDocument();
-    Element root = doc.createElement( "variableset" );
+    Element root = doc.createElement( ELEM_SET );
     // parse ignores this attribute when reading the set back.
-    root.setAttribute( "name", pName );
+    root.setAttribute( ATTR_NAME, pName );
     doc.appendChild( root );
     for (ReplacementMapperVariable var : pVars) {
-      Element node = doc.createElement( "variable" );
-      node.setAttribute( "name", var.getName() );
+      Element node = doc.createElement( ELEM_VARIABLE );
+      node.setAttribute( ATTR_NAME, var.getName() );
       // Written only for file variables, matching parse, which treats an absent attribute as
       // false.
       if (var.isFile())
-        node.setAttribute( "file", "true" );
+        node.setAttribute( ATTR_FILE, FILE_TRUE );
       node.setTextContent( var.getValue() );
       root.appendChild( node );
     }
@@ -148,6 +151,14 @@
     }
   }
 
+  /** The config's variables in its insertion order, with their file flags. */
+  private static List<ReplacementMapperVariable> variables( final ReplacementMapperConfig pConfig ) {
+    List<ReplacementMapperVariable> vars = new ArrayList<>();
+    for (Iterator<String> names = pConfig.getVariableNames(); names.hasNext(); )
+      vars.add( pConfig.getVariable( names.next() ) );
+    return (vars);
+  }
+
   /**
    * Each call creates a new factory and builder; ParserConfigurationException becomes an unchecked
    * IllegalStateException.
